The music box list response misreports its own numbers. If total_cnt or record_cnt is missing or isn't a clean integer, the matching getter returns 0 even when items have arrived, so a full list can look empty to paging and to callers that trust the count. Whitespace around a value has the same effect on the counts and the page, and it turns a successful code into a failure.

Padded numbers should read as the numbers they hold. An absent or unreadable count should report how many items came with the response. Counts the server does state must be returned unchanged.

The getters for the numeric top-level fields each do their own parsing, and each is strict in a slightly different way. getTotalCnt and getRecordCnt hand the stored text straight to Integer.parseInt, print the stack trace if that throws, and return 0. getErrorInt uses Integer.valueOf and returns -1 on any exception. getPage checks for empty text first, then parses, and stays at 0 on failure. isSuccess compares the raw text of code with "10000". None of them tolerates whitespace, and none of them considers what else the response has delivered.

The more serious problem is the 0 from the two count getters. Zero is a legitimate answer meaning that there is nothing in the list, and here it also means that the count could not be read. A caller cannot tell the two apart. For each prod element, startCurrentElement appends a member to mMemberDataSet, so the object can hold three members and still claim a total of 0 and a record count of 0.

That matters outside this class. The music alarm screen checks isSuccess, reads getTotalCnt into a count and takes the list from getMemberDataSet. It probably uses the count to decide whether there is anything to play, or how far to go through the list, so a false 0 would leave it treating a filled response as empty. Paging that relies on these numbers likely suffers in the same way.

Whitespace is the second cause. Integer.parseInt rejects a leading or trailing space or line break, and equals on "10000" does too. If the XML is laid out with the value on its own line and nothing upstream trims the text, every one of these getters gives its failure answer for a good value. Whether the parser trims before handing text over still has to be checked, but the getters should not depend on it.

Take a response with code 10000, three prod elements, total_cnt holding a line break, then 25, then another line break, and no record_cnt at all. Under the present lines getTotalCnt throws inside the try, prints the trace and returns 0, and getRecordCnt also returns 0. With the new lines the total is trimmed and read as 25, and the record count falls back to the three prod elements that arrived, so it returns 3.

The second example is a code stored as a space followed by 10000. Today isSuccess compares the padded text and returns false, while getErrorInt fails to convert it and returns -1, so a good response is reported as an error with no usable number. Afterwards isSuccess returns true and getErrorInt returns 10000. A code of 20000, padded or not, still makes isSuccess false, and getErrorInt returns 20000 for it.

I want one place that defines how a top-level field is read, because the differences between the getters are what let this drift. getTrimmedValue returns the text without surrounding whitespace, or null when there is nothing useful. getIntValue builds on it, parses the number and returns a default supplied by the caller. Each getter then only states its own default: -1 for the code, 0 for the page, and the arrived count for the two counts. I keep the broad catch around getValue in the first helper, since every existing read is guarded that way and I have no reason to narrow it here.

For the fallback, the obvious source is mMemberDataSet.size(). I decide against it because the list is handed to callers, and one that merges a further page into it or drops entries would silently change the reported count afterwards. A record_cnt sent by the server does not move like that. A separate mProdCnt, raised once in startCurrentElement for each prod, stays fixed once parsing is over and describes the response itself.

The total needs a little more thought, because the arrived items are only part of it when the server pages its results. If total_cnt is missing on a page of 20, the true total may be 50, and reporting 20 understates it. Still, 20 is a known lower bound, whereas 0 contradicts the data in hand. I consider estimating from the page number and the page size, but that assumes a fixed page size and a numbering base that nothing here confirms, so I leave it out.

A stated count always wins, even when it disagrees with the list. If the server says total_cnt is 0 and a prod is present, the answer remains 0, and a total of 120 with 50 arrived items remains 120. A negative number also parses and comes back as it does today. Correcting values that the server actually sent is a different decision, and it would risk overriding setTotalCnt, which lets a caller set the total deliberately and probably stores it as text under the same field.

Responses without items keep their present answers. When no prod arrives, mProdCnt is 0, so a missing or unreadable count still gives 0, which covers an ordinary error reply. An empty prod element does count as one, because startCurrentElement also appends a member for it; the count therefore agrees with what the list receives. The page keeps 0 for missing or malformed text, since the number of items says nothing about which page this is.

There is a small difference in the printed traces. An absent count no longer goes through a failed parse, so it no longer prints a NumberFormatException, which seems right for something the code now handles as a normal case. Text that is present but not a number still prints one, and that now includes the code field, where getErrorInt swallows it silently today. The returned -1 is the same, and a garbled code is worth seeing in the log.

The trimming happens only when these getters read. The stored text is not rewritten, so anything that asks for the raw value gets exactly what it got before. String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a value padded with that still counts as unreadable and takes the default. I don't think it is worth a special rule for a numeric field in this response.

A test should feed three prod elements and check both counts with the fields missing, with plain text such as abc, with whitespace only, and with a padded 25. It should also check that a stated 0 stays 0 beside arrived items, that a value given through setTotalCnt is returned, and that removing an entry from the list afterwards leaves the fallback at 3. For the code field, a padded 10000 must give true and 10000, and a missing code must give false and -1. A padded page of 2 should return 2, and an empty one 0.

@@ -29,23 +29,59 @@
 	}
 	
 	private ArrayList<MusicBoxContentsListMemberDataSet> mMemberDataSet = new ArrayList<MusicBoxContentsListMemberDataSet>();
+
+	/** 응답으로 수신된 "prod" 항목의 개수 */
+	// Kept apart from mMemberDataSet.size(), because callers get the list itself and may change it
+	// after parsing.
+	private int mProdCnt = 0;
+
+	/**
+	 * 앞뒤 공백을 제거한 최상위 항목의 값
+	 * @param element
+	 * @return 값이 없거나 공백뿐이면 null
+	 */
+	private String getTrimmedValue(Element element) {
+		try {
+			String value = getValue(element.name());
+			if(value != null && !TextUtils.isEmpty(value.trim()))
+				return value.trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 최상위 항목의 정수값
+	 * @param element
+	 * @param defaultValue 값이 없거나 정수가 아닐 때의 return값
+	 * @return 항목의 정수값 또는 defaultValue
+	 */
+	private int getIntValue(Element element, int defaultValue) {
+		String value = getTrimmedValue(element);
+		// A missing field is a normal case, so it takes the default without a stack trace.
+		if(value == null)
+			return defaultValue;
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
 	
 	/** 서버측 api 정상인지 비정상인지 유무를 알리는 return값*/
 	public boolean isSuccess() {
-		try {
-			// Only code "10000" is success; a missing code gives false.
-			return "10000".equals(getValue(Element.code.name()));
-		} catch (Exception e) {}
-		return false;
+		// Only code "10000" is success, with or without surrounding whitespace; a missing code
+		// gives false.
+		return "10000".equals(getTrimmedValue(Element.code));
 	}
 	
 	/** 서버측 api의 에러코드 정수값*/
 	public int getErrorInt() {
-		try {
-			// -1 when code is missing or not an integer.
-			return Integer.valueOf(getValue(Element.code.name()));
-		}catch (Exception e){}
-		return -1;
+		// -1 when code is missing or not an integer.
+		return getIntValue(Element.code, -1);
 	}
 	
 	/** 
@@ -107,18 +143,8 @@
 
 	/** 현재 페이지 index*/
 	public int getPage() {
-		// Stays 0 when page is missing, empty or not a number.
-		int page = 0;
-		try {
-			String pageStr = getValue(Element.page.name());
-			if(!TextUtils.isEmpty(pageStr))
-				page = Integer.parseInt(pageStr);
-		}catch (NumberFormatException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return page;
+		// 0 when page is missing, empty or not a number.
+		return getIntValue(Element.page, 0);
 	}
 	
 	@Override
@@ -148,6 +174,7 @@
 			// The member is appended before the push so the next addValue inside this prod finds
 			// it.
 			mMemberDataSet.add(new MusicBoxContentsListMemberDataSet());
+			mProdCnt++;
 			result = super.startCurrentElement(element);
 		}
 		return result;
@@ -155,13 +182,9 @@
 	
 	@Override
 	public int getTotalCnt() {
-		try {
-			return Integer.parseInt(getValue(Element.total_cnt.name()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// 0 when total_cnt is missing or not an integer.
-		return 0;
+		// When total_cnt is missing or not an integer, the items that arrived are the least the
+		// total can be. A total that was stated is never corrected, not even 0.
+		return getIntValue(Element.total_cnt, mProdCnt);
 	}
 	
 	public void setTotalCnt(int cnt) {
@@ -171,12 +194,8 @@
 	
 	@Override
 	public int getRecordCnt() {
-		try {
-			return Integer.parseInt(getValue(Element.record_cnt.name()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		// The number of items that arrived when record_cnt is missing or not an integer.
+		return getIntValue(Element.record_cnt, mProdCnt);
 	}
 	
 	@Override
